The download tests cover a failed download and a successful one separately. Nothing checks that after a failure, a later start with a working URL still downloads the APK and opens the installer. A failed attempt could leave state that blocks every retry, and no test would notice.

Today `failedDownloadNotifiesAndDoesNotInstall` appends "-missing" to the download URL so the server answers 404. It waits for a notification, checks "下载失败", and checks that no activity was started, and then the test ends. `startUpdateDownloadsNotifiesAndInstalls` shows that `UpdateManager` remembers a download across instances: a second start during the download does not fetch again, and a start after completion reuses the file. Because of that shared state, a failed attempt could leave an entry that makes later starts do nothing. Neither test would catch this, since neither one starts again after a failure.

I want a separate test rather than more steps in the existing failure test. The failure test stays a clean statement of "fails and does not install", and the new one states "a failure does not poison a retry". The new test uses its own package, "com.game.retry", so its server download count is not mixed with the other tests. It keeps the good URL, breaks it, starts, and waits for the failure notice. Then it restores the URL, starts again, waits for a started activity, and checks three things: the APK MIME type, "下载完成", and a download count of 1 for "com.game.retry". The count of 1 assumes the 404 for the "-missing" path is not counted under the real package. That is probably so, because the server is keyed by package name and the broken name is a different key.

`notificationText` reads only the first active notification. After a failure and a retry there could be two notices, or one replaced notice, depending on the notification id the library uses. To keep the read unambiguous, the test cancels all notifications on the `NotificationManager` before retrying, so only the retry's notice remains. The comment on `notificationText` currently says that callers produced just one notification. That is no longer the whole story, so I reword it to say that callers produce one or cancel earlier ones first.

As an example: in the existing failure test, the first start gives "下载失败" and no installer. In the new test the same first start gives the same result, and the second start with the restored URL gives an installer Intent of type "application/vnd.android.package-archive" and the text "下载完成".

@@ -77,7 +77,7 @@
     private String notificationText() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads only the first active notification; the tests that call this have produced just
-        // one.
+        // one, or have cancelled earlier ones first.
         return manager.getActiveNotifications()[0].getNotification().extras.getString("android.text");
     }
 
@@ -198,6 +198,27 @@
         waitFor(() -> ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length > 0);
         assertEquals("下载失败", notificationText());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        UpdateAppInfo appInfo = published("com.game.retry", 2, new byte[16]);
+        String goodUrl = appInfo.downloadUrl;
+        appInfo.downloadUrl += "-missing";
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new UpdateManager().startUpdate(appInfo);
+        waitFor(() -> manager.getActiveNotifications().length > 0);
+        assertEquals("下载失败", notificationText());
+        // The failure notice is cleared so that notificationText reads the retry's notice.
+        manager.cancelAll();
+        // A start with the corrected URL after a failure still fetches the APK and opens the
+        // installer.
+        appInfo.downloadUrl = goodUrl;
+        new UpdateManager().startUpdate(appInfo);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("下载完成", notificationText());
+        assertEquals(Integer.valueOf(1), UpdateServer.downloads.get("com.game.retry"));
     }
 
     @Test
